DependencyNode does not cope with a dependent that changes the node while being notified. During resolve, a dependent's chain may register another dependent on this node or reset it. When that happens, the loop over dependents fails with a ConcurrentModificationException. A reset triggered by the parent inside chain is also ignored: the attempt carries on as if the old wiring still held. Notification should survive these changes. Dependents added during propagation should be told once. Propagation from wiring that a reset has discarded should stop. These callbacks run deep in layout solving, so a crash here ends the whole layout pass.

Today resolve marks the node resolved, stores the value and then walks this.dependents with a live iterator, calling chain on each entry. That callback reaches code elsewhere in the layout run, and nothing stops it from coming back to this node. Two calls are likely. The first is addDependent, which appends to this.dependents. The second is reset, which clears both lists. Either one changes the list underneath the iterator.

Take dependents [A, B] and an A whose chain calls addDependent(C) on this node. After A returns, hasNext compares cursor 1 with the new size 3 and says true. Then next() sees the changed modCount and throws ConcurrentModificationException, so B is never told and the layout fails. Now let A call reset instead. The size drops to 0, hasNext still returns true because 1 differs from 0, and next() throws the same way.

I want resolve to iterate over a copy of the dependents taken at the start of the pass. The copy does not lose late arrivals. addDependent already calls chain at once on a layoutRun it adds while resolved is true, and during the pass resolved is true. So C in the first example is told exactly once, from addDependent, and the copy keeps it from being told a second time. The order becomes A, then C, then B, and nothing throws.

A copy alone is wrong for the reset case. After A resets the node, B belongs to wiring that no longer exists, so telling it about a value the node has dropped would be a mistake. Checking the resolved flag is not enough either. Inside the same callback the node could be reset, re-wired and resolved again, and resolved would be true once more while the copy still held the old dependents. So I add a private counter that reset increments. resolve records it before the loop and stops as soon as the counter moves. In the second example the pass ends after A: B is not told and no exception is raised.

chain has the same weakness in a milder form. After all dependencies are resolved it sets resolvedFlagB and tells the parent. If the parent resets the node during that call, the method still goes on to check resolvedFlagA and search the now-empty dependencies, and then it notifies the parent a second time about a node it has just cleared. I record the counter before the first parent call and return right after it if the counter changed. The node then waits to be wired again, as the class comment intends. Nothing else in chain needs a guard. The dependency loops make no outside calls, and the owner.chain path already returns straight away.

A counter is better than a boolean "busy" flag. A flag would have to be cleared on every exit path, and it cannot tell one reset from a reset followed by fresh wiring. It is also better than refusing re-entrant addDependent or reset calls, because those are legitimate operations the layout code probably relies on. The counter is private and resets never decrease it, so wrap-around does not matter in practice. No public field, signature, text or result changes for callers that do not re-enter. For them the copy holds the same entries in the same order and the counter never moves mid-pass. The comments on reset and resolve need updating to describe the new behaviour.

DimensionDependency overrides resolve. It probably either calls into this implementation or keeps its own loop, and that still has to be checked. This change does not touch that override, so it behaves exactly as before.

Tests should cover four cases. A dependent that adds another dependent during resolve should produce no exception, and the new dependent should be chained once. A dependent that resets the node during resolve should stop the later dependents from being chained. A parent that resets the node during chain should leave the node unresolved, with the parent notified only once. Plain resolve with no re-entry should still chain every dependent in insertion order.

@@ -24,6 +24,9 @@
     public final LayoutRun owner;
     public final ArrayList dependencies;
     public final ArrayList dependents;
+    // Bumped by reset, so a notification pass that started before the reset can tell that the
+    // links it was working from are gone.
+    private int generation;
 
     /**
      * A new node starts in state UNKNOWN with edgeCount 1, so the margin offset equals the margin
@@ -53,9 +56,15 @@
             }
         }
         this.resolvedFlagB = true;
+        int startGeneration = this.generation;
         Chainable parentChainable = this.parent;
         if (parentChainable != null) {
             parentChainable.chain(this);
+        }
+        // The parent may reset this node while handling the call; the attempt then belongs to
+        // links that no longer exist, so it ends here and the node waits to be wired again.
+        if (this.generation != startGeneration) {
+            return;
         }
         // When resolvedFlagA is set, the owning run decides the value instead of this node.
         if (this.resolvedFlagA) {
@@ -108,9 +117,11 @@
 
     /**
      * Clears the links, the value and the flags; offset, edgeCount, state, parent and
-     * dependencyNode are kept.
+     * dependencyNode are kept. A resolve or chain still running on this node stops telling the
+     * old dependents and parent once it notices the reset.
      */
     public final void reset() {
+        this.generation++;
         this.dependencies.clear();
         this.dependents.clear();
         this.resolved = false;
@@ -121,7 +132,9 @@
 
     /**
      * Only the first call has an effect, and later calls keep the first value. Each dependent then
-     * gets chain with itself as the argument, which may resolve further nodes in turn.
+     * gets chain with itself as the argument, which may resolve further nodes in turn. A dependent
+     * may add dependents to this node or reset it meanwhile: added ones are chained once by
+     * addDependent, and after a reset the remaining old dependents are not told.
      */
     public void resolve(int i) {
         if (this.resolved) {
@@ -129,9 +142,15 @@
         }
         this.resolved = true;
         this.value = i;
-        Iterator it = this.dependents.iterator();
+        int startGeneration = this.generation;
+        // Walk a copy, since a dependent may change this node's dependents while handling the call.
+        ArrayList snapshot = new ArrayList(this.dependents);
+        Iterator it = snapshot.iterator();
         it.getClass();
         while (it.hasNext()) {
+            if (this.generation != startGeneration) {
+                return;
+            }
             Object next = it.next();
             next.getClass();
             Chainable chainable = (Chainable) next;
